Ad pages built for the reader are kept for as long as the manager lives, so a long reading session holds the pages and ad elements of every chapter passed. Keep only the ad pages of chapters close to the one being served. Paging back and forth nearby must still reuse the same page, while returning to a distant chapter may build a new one.

Every page that createPageData returns goes into pageCache under a key made of the chapter id and the page index. The comment on that map says that entries stay for the manager's lifetime and are never evicted. The map therefore grows with each chapter that shows ads. Each AdPage2 probably keeps its ad view and its neighbouring pages reachable too, so an old entry costs far more than its key. The page interceptor asks getOrCreatePage for ad pages around the reader's position, so entries far behind that position are unlikely to be requested again soon.

I want to evict by chapter distance, because the reader moves through chapters in order and turns back mostly over short distances. A plain limit on the number of entries would ignore that: a chapter with many ads could push out the pages of the chapter next to it. Emptying the map when the manager is destroyed would do nothing during a long session, which is when the growth matters. I also considered measuring from satiIndex, but it records the chapter of the last page-0 sati ad shown and starts at 0, so it can lag behind the chapter whose page is being built. The chapterId passed to getOrCreatePage is the better centre.

The right moment to evict is directly after a new page is stored, since that is the only point here where the map grows. I look up the chapter's index through the client's index provider and keep chapters up to two away on either side. Suppose a page for chapter "c7" at index 7 is cached, and a page for "c12" at index 12 is then stored. Today both entries remain. With the new rule the kept range is 10 to 14, so the "c7" page goes. If the new page belongs to "c9" at index 9, the range is 7 to 11 and the "c7" page stays.

The page just stored always survives, because its own index is the centre of the range. A negative index gives no usable position, so in that case nothing is dropped. I assume the provider reports an unknown chapter that way, which still has to be checked. Removing an entry only drops the map's reference and disposes nothing, so a page still on screen is not torn down. Callers will notice one difference: after a move to a distant chapter and back, they get a freshly built page instead of the old instance. That build can also yield null, which is not stored, so a later call tries again.

A test should store pages for indices 7, 9 and 12 in that order. After 9, the page for 7 must still be the same instance. After 12, a request for 7 must build again. A further case should store a page whose chapter index is negative and check that the earlier entries remain.

@@ -29,11 +29,15 @@
     // 最后一次sati广告所在的章节
     private var satiIndex = 0
     /**
-     * Entries stay for the manager's lifetime and are never evicted in this class.
+     * Holds the pages of chapters near the one served last. Storing a new page drops the pages
+     * of chapters further away than KEEP_CHAPTER_DISTANCE.
      */
     private val pageCache: HashMap<String, AdPage2> = hashMapOf()
 
     companion object {
+        // How many chapters on either side of the current one keep their ad pages.
+        private const val KEEP_CHAPTER_DISTANCE = 2
+
         // Fetches the instance registered on the client through its class-keyed getManager lookup.
         fun fromClient(clientWrapper: ReaderClientWrapper): SatiManager {
             return clientWrapper.getManager(SatiManager::class.java)
@@ -117,9 +121,28 @@
             // A null build is not stored, so the next call for the same key tries again.
             ret?.let {
                 pageCache["$chapterId"+"and"+"$pageIndex"] = it
+                evictDistantPages(chapterId)
             }
         }
         return ret
+    }
+
+    /**
+     * Drops the cached pages of every chapter more than KEEP_CHAPTER_DISTANCE away from the given
+     * one. Pages are only released from the cache, not disposed, so one that is still on screen
+     * keeps working.
+     */
+    private fun evictDistantPages(chapterId: String) {
+        val indexProvider = client.getIndexProvider()
+        val chapterIndex = indexProvider.getChapterIndex(chapterId)
+        // Without a usable position there is no distance to measure, so everything is kept.
+        if (chapterIndex < 0) {
+            return
+        }
+        val keptChapters = (chapterIndex - KEEP_CHAPTER_DISTANCE)..(chapterIndex + KEEP_CHAPTER_DISTANCE)
+        pageCache.values.removeAll { page ->
+            indexProvider.getChapterIndex(page.getChapterId()) !in keptChapters
+        }
     }
 
     /**
